On the temperature and humidity alarm screen, changed thresholds are easily lost. Saving takes a popup and an SMS code, so a user can adjust several values, press the back key by accident or in the belief that the changes already apply, and the screen closes without a word. When any of the six values differs from what was loaded, the back key should first warn about unsaved changes and leave only if pressed again within two seconds. With nothing changed, or before any settings have loaded, back should leave at once as it does today.

The six thresholds live in plain int fields such as hMaxProgress, hMinProgress and hChangeProgress. The class comment says that every input path writes those fields, and that only the save button, through a popup with an SMS code, submits them. So between touching a seek bar and finishing the verification step, the edited values exist only in this activity's memory.

Nothing remembers what the values were when they came from the server. onSuccess(AHDSetBean) ends by passing each field to changeTv, and from then on the loaded state and the edited state are the same six variables. Without a starting point the screen cannot tell an untouched form from an edited one, and it gives the back key no treatment of its own. That is the whole cause: a missing baseline and a missing question on the way out.

The smallest baseline is a copy of the six progress values taken at the end of onSuccess(AHDSetBean). I keep it as an int array, loadedProgress, built by a helper, currentProgress, that lists the fields in a fixed order. The same helper produces the array for the later comparison, so Arrays.equals is enough and the two sides cannot disagree about order. Six extra fields and six comparisons would do the same job with more room for a slip.

Another choice is to hold on to the AHDSetBean and compare against its getters. I decide against it because the bean speaks in server units and the fields in progress units, so the conversion would have to be repeated in the comparison. There is also a subtler problem: a seek bar limits progress to its own range, and a limited value probably comes back through the change listener into the field. A stored setting outside that range would then look edited although nobody touched it.

Taking the copy after the last changeTv call avoids that. By then each bar has been set, and any adjustment made in response has most likely already reached the field, since these calls run on the main thread. The baseline is therefore what the user is looking at when the load completes, which is the right reference for the question of whether they have changed anything.

A simple dirty flag set in the input handlers looks cheaper still, but it fits badly here. The loading path goes through the same changeTv as the user's input, so the flag would need to know who caused the change. It would also stay set when a user moves a value and then puts it back. Comparing values has neither weakness: a form returned to its loaded state counts as unchanged, and back leaves immediately.

For the question itself I prefer a toast and a second press over a confirmation dialog. The screen already speaks to the user through showShortToast, so this adds no layout and no new dialog whose lifetime must be managed. onBackPressed records the time of the warning in leaveWarnedAt and returns; a second press no more than 2000 ms later falls through to super.onBackPressed. I use SystemClock.elapsedRealtime because it is monotonic, so a correction of the wall clock between two presses cannot stretch or shorten the window.

Take a load that leaves the progress values, in the helper's order, at 60, 35, 4, 80, 30 and 9, after which the user drags the humidity maximum from 80 to 60. Today a single back press closes the screen and the 60 is gone. With the new behaviour the arrays differ in the fourth position, so the first press, say at 100000 ms, shows the warning and stays. A second press at 101500 ms is 1500 ms later and leaves. A second press at 102500 ms is 2500 ms later, so it counts as a fresh first press and warns again.

With the same load and no edits, or with the humidity maximum dragged to 60 and back to 80, both arrays hold 60, 35, 4, 80, 30, 9. hasUnsavedChanges is false and the first press goes straight to super.onBackPressed. Before the first successful load loadedProgress is null and the answer is also false. I accept that for a failed load too: with no known settings there is nothing honest to compare against, and trapping someone on a screen that could not load would be worse.

A few corners are deliberate. If a value changes between the warning and the second press, the second press still leaves when it falls within the two seconds; the window is short and the user has just been told. A back press while a submitted save is still awaiting its answer also warns, which is reasonable because the outcome is unknown at that moment. A successful save announces itself in onSuccess() and should not pass through onBackPressed, so it ought not to raise the question.

The arrow in the title bar still has to be checked. It probably closes the screen by its own route, in which case it does not reach onBackPressed and keeps its present behaviour; the request is about the back key, so I leave it alone. The same goes for the popup, which probably takes the back key itself while it has focus. TempAndHActivity opens this screen by class through an intent, and nothing about that changes. The class comment gains a sentence, since it describes how the screen behaves as a whole.

A test should pin down the first press with one changed value, which must warn and not finish, and the second press at exactly 2000 ms, which must finish, against one just beyond it, which must warn again. It should cover a value changed and restored, a press before any load, and each of the six fields changed alone, because a field forgotten in currentProgress would silently escape the warning. A load with an out-of-range setting is worth one more case, to confirm that an untouched form leaves at the first press.

@@ -5,11 +5,13 @@
  * plus and minus icons, and loaded server data) writes those fields and refreshes the label and
  * seek bar through changeTv. The presenter loads the current settings into onSuccess(AHDSetBean).
  * The save button opens a popup that first requests an SMS code and then submits the converted
- * values as JSON through the presenter.
+ * values as JSON through the presenter. Once settings have loaded, pressing the back key while a
+ * value differs from what was loaded only warns; a second press shortly after leaves the screen.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
 import com.ralraro.commonframe.bean.AHDSetBean;
 import com.ralraro.commonframe.bean.PutAHDSetBean;
 import com.ralraro.commonframe.utils.BaseUtil;
+
+import java.util.Arrays;
 
 /**
  * Acts as its own SeekBar listener for all six bars and as the presenter's View, so the presenter
@@ -118,6 +122,21 @@
     int hMinProgress;
     int hChangeProgress = 1;
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the unsaved
+     * changes warning.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    /**
+     * The six progress values as they stood right after the last load, in the order used by
+     * currentProgress. Null until a load has succeeded.
+     */
+    private int[] loadedProgress;
+    /**
+     * Elapsed-realtime stamp of the last unsaved changes warning; 0 if none was shown yet.
+     */
+    private long leaveWarnedAt = 0;
+
     @Override
     public void initPresenter() {
         presenter = new TempAndHSetPresenter(this);
@@ -408,6 +427,9 @@
         changeTv(tvHMax, hMaxProgress);
         changeTv(tvHMin, hMinProgress);
         changeTv(tvHChange, hChangeProgress);
+        // Taken after the bars are set, because a bar may limit a value to its own range and
+        // write it back; that must not look like an edit by the user.
+        loadedProgress = currentProgress();
     }
 
     @Override
@@ -430,6 +452,46 @@
         showShortToast("短信发送成功");
         // After a code is sent, the popup shows its countdown.
         popwindow.showTime();
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise the first press only warns, and a second
+     * press within LEAVE_CONFIRM_MS leaves without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges() && !isLeaveConfirmed()) {
+            leaveWarnedAt = SystemClock.elapsedRealtime();
+            showShortToast("有未保存的修改，再按一次返回键退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the last warning is recent enough for another back press to confirm it.
+     */
+    private boolean isLeaveConfirmed() {
+        return leaveWarnedAt > 0
+                && SystemClock.elapsedRealtime() - leaveWarnedAt <= LEAVE_CONFIRM_MS;
+    }
+
+    /**
+     * Compares the values on screen with the loaded ones, so a value that was moved and then put
+     * back does not count. Without a successful load there is nothing to compare with.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedProgress != null && !Arrays.equals(loadedProgress, currentProgress());
+    }
+
+    /**
+     * Copies the six progress fields into a new array, always in the same order.
+     */
+    private int[] currentProgress() {
+        return new int[]{
+                tempMaxProgress, tempMinProgress, tempChangeProgress,
+                hMaxProgress, hMinProgress, hChangeProgress
+        };
     }
 
     /**
